A one-line settings row can be given extra top and bottom padding through its item's extra data, but nothing comparable exists for the sides. The start is always the common padding and the end is whatever the view has, so a row cannot be indented beneath a parent option or kept clear of its trailing edge.

Let the extra data carry ITEM_ADD_PADDING_START and ITEM_ADD_PADDING_END, each a dimension resource id added to the padding that side has today. Rows without them must look as they do now, including when a row view is recycled.

The row takes its vertical padding from the bundle and its horizontal padding from nowhere the item can reach. ITEM_ADD_PADDING_TOP and ITEM_ADD_PADDING_BOTTOM are read as dimension resource ids, with -1 meaning absent and an absent key giving 0. The start is always written as defaultpadding, which is the common padding dimension, and the end is always written back as itemView.getPaddingEnd(). An item that wants to sit indented under another one has no key to ask for it.

The first thing to settle is what the new keys mean. For top and bottom, "add" and "replace" are the same thing, because the side has 0 without the key. For start and end they differ. I take the word ADD in the existing key names literally: the dimension goes on top of what the side has anyway. That also suits the purpose, since an indent is naturally expressed as a distance from the normal edge, and the item does not have to know the common padding to compute it.

Say the common padding resolves to 48 pixels and an item carries ITEM_ADD_PADDING_START pointing at a 72 pixel dimension. Today the key is never read, so the start is 48. With the new code the start is 48 plus 72, so 120, while top and bottom stay at 0 because their keys are missing. An item with no extra data still gets a start of 48, since a missing key contributes 0.

The end side is harder, and it is where a naive version goes wrong. There is no fixed resource for it; the present code simply preserves what the view reports. If I add a dimension to getPaddingEnd() and write the sum back, the next bind of the same view reads the sum as if it were the row's own padding. With an end of 48 and an extra of 24, the first bind gives 72, a second bind of the same item gives 96, and a plain item bound afterwards inherits the excess.

So the holder has to remember how much it added. I keep that amount in a private field, addedEndPadding, which starts at 0. At the start of each call, if it is not 0, I subtract it from the view's end padding and clear it. In the example, the second bind takes 72 back to 48 before adding 24 again, and a plain item ends at 48. The row is back to its own value before anything about the new item is applied.

The obvious alternative is to capture the end padding once in the constructor and always start from that. It is shorter, but it is not quite what happens today. On Android, setting a background drawable that has padding of its own replaces the view's padding, and the present code then keeps that end value because it reads it after the background step. A value captured at construction would override it. I do not know that any settings background has such padding, and probably none does, but removing only what the holder itself added keeps the existing result either way.

That same behaviour fixes the order of the steps. The removal has to come before the background is set: if a padded background replaced the end first, subtracting the old extra afterwards would take it from a number that never contained it. The new end then has to be read after the background, exactly where the present code reads it. I guard the removal with a check against 0 so that a holder which never sees the end key makes no additional padding call at all.

With four sides to look up, repeating the present if and else pair for each would be clumsy. Top and bottom are currently written in two separate steps, and the second reads getPaddingTop() back so as not to lose the first. I would rather look up all four amounts and write them in a single setPaddingRelative call. A small private helper, getExtraPadding, reads one key and returns its size in pixels, or 0 when the key is absent. It uses getDimensionPixelSize, as the top and bottom lookups already do.

Top and bottom come out the same as before. A bundle with only a 16 pixel top dimension gives a top of 16 and a bottom of 0 under the two-step version, and the single write passes the same 16 and 0. An id that is not -1 but does not name a dimension still fails in the resource lookup, as it does today. The comment explaining why top must be written before bottom stops being true once there is one write, so it has to be replaced along with the code it describes.

Layout direction needs no special handling. The row already uses setPaddingRelative and getPaddingEnd, so in a right-to-left layout the start key indents from the right, which is what someone asking for an indent expects. That is also why the keys are named START and END and not left and right. I say so in the documentation of processExtraData, which is a sensible home for the four padding keys, because whoever fills the bundle has to spell them correctly.

Nothing around the holder has to change. SettingsListAdapter calls processExtraData with the settings item and sets the text and enabled state itself, and the method keeps its signature. Bundles that do not use the two names give the same padding as before. The file's opening comment says a missing key falls back to a fixed resource, which does not describe padding well, so I add a sentence on how those keys behave.

Tests should concentrate on reuse of one holder. I would bind an item with the end key twice and check that the end equals the row's own padding plus one extra, then bind an item with no extra data and check that it returns to the original value. Beside that, a start-only bundle should give the common padding plus the dimension with top and bottom at 0, and a bundle with top and bottom only should leave both horizontal sides as they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-line settings row and styles it from the item's optional extra-data bundle, using
- * a fixed resource for each key that is missing. Every style property is reset on each call,
+ * a fixed resource for each key that is missing. A padding key adds to the padding its side has
+ * without it, and adds nothing when it is missing. Every style property is reset on each call,
  * either to the bundle's value or to its default, so a recycled row carries nothing over from the
  * item it showed before. Taps on the whole row are passed to the settings callback with the row's
  * adapter position.
@@ -28,6 +29,12 @@
      * explicit text color.
      */
     public boolean isDarkMode;
+    /**
+     * Pixels the last bound item added to the row's own end padding, or 0 if it added none. The
+     * own value comes from the view and not from a resource, so this is what allows the next call
+     * to get back to it.
+     */
+    private int addedEndPadding = 0;
 
     public OneLineHolder(View _itemView, ISettingsAdapterCallback iSettingsAdapterCallback, boolean isDarkMode) {
         super(_itemView, iSettingsAdapterCallback);
@@ -36,14 +43,30 @@
         _itemView.setOnClickListener(this);
     }
 
+    /**
+     * Applies the item's extra data to the row. Apart from the background, the minimum height and
+     * the text style, the bundle can widen the padding of each side with a dimension resource id:
+     * ITEM_ADD_PADDING_START, ITEM_ADD_PADDING_TOP, ITEM_ADD_PADDING_END and
+     * ITEM_ADD_PADDING_BOTTOM. Start and end follow the layout direction, so an indented row is
+     * indented from the right in a right-to-left layout.
+     */
     @Override
     public void processExtraData(SettingsItem settingsItem) {
         // With no extra data every key is treated as absent, so the view falls back to its
         // defaults.
         {
             BaseBundle baseBundle = settingsItem.getExtraData() != null ? settingsItem.getExtraData() : new Bundle();
-            // Start padding is always reset to this common value, while end padding is kept from
-            // the view.
+            // Take back what the previous item added to the end padding. This comes before the
+            // background is set, because a background with padding of its own replaces the
+            // view's, and the added amount would then no longer be part of it.
+            if (addedEndPadding != 0) {
+                int ownEndPadding = itemView.getPaddingEnd() - addedEndPadding;
+                itemView.setPaddingRelative(itemView.getPaddingStart(), itemView.getPaddingTop(), ownEndPadding, itemView.getPaddingBottom());
+                addedEndPadding = 0;
+            }
+
+            // Start padding always begins from this common value, while end padding begins from
+            // the view's own.
             int defaultpadding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_settings_item_common_padding);
 
             // -1 marks a missing key for every integer lookup below; any other value is used as a
@@ -54,22 +77,16 @@
             else
                 itemView.setBackgroundResource(R.drawable.settings_item_bg_selector);
 
-            // Top padding is written before the bottom step because that step reads getPaddingTop
-            // back. For example, a bundle with only a top dimension gives a top equal to that
-            // dimension in pixels and a bottom of 0.
-            int topPadding = baseBundle.getInt("ITEM_ADD_PADDING_TOP", -1);
-            if (topPadding != -1) {
-                int extraTopPadding = itemView.getContext().getResources().getDimensionPixelSize(topPadding);
-                itemView.setPaddingRelative(defaultpadding, extraTopPadding, itemView.getPaddingEnd(), itemView.getPaddingBottom());
-            } else
-                itemView.setPaddingRelative(defaultpadding, 0, itemView.getPaddingEnd(), itemView.getPaddingBottom());
-
-            int bottomPadding = baseBundle.getInt("ITEM_ADD_PADDING_BOTTOM", -1);
-            if (bottomPadding != -1) {
-                int extraTopPadding = itemView.getContext().getResources().getDimensionPixelSize(bottomPadding);
-                itemView.setPaddingRelative(defaultpadding, itemView.getPaddingTop(), itemView.getPaddingEnd(), extraTopPadding);
-            } else
-                itemView.setPaddingRelative(defaultpadding, itemView.getPaddingTop(), itemView.getPaddingEnd(), 0);
+            // Top and bottom have no padding without their key, while start and end keep theirs
+            // and get the bundle's dimension on top of it. For example, a bundle with only a start
+            // dimension gives a start equal to the common padding plus that dimension in pixels,
+            // and a top and bottom of 0.
+            int startPadding = defaultpadding + getExtraPadding(baseBundle, "ITEM_ADD_PADDING_START");
+            int topPadding = getExtraPadding(baseBundle, "ITEM_ADD_PADDING_TOP");
+            int bottomPadding = getExtraPadding(baseBundle, "ITEM_ADD_PADDING_BOTTOM");
+            addedEndPadding = getExtraPadding(baseBundle, "ITEM_ADD_PADDING_END");
+            int endPadding = itemView.getPaddingEnd() + addedEndPadding;
+            itemView.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
 
             int height = baseBundle.getInt("ITEM_HEIGHT", -1);
 
@@ -109,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the padding in pixels that the bundle adds under the given key, or 0 if the key is
+     * missing.
+     */
+    private int getExtraPadding(BaseBundle baseBundle, String key) {
+        int dimensionId = baseBundle.getInt(key, -1);
+        if (dimensionId == -1)
+            return 0;
+        return itemView.getContext().getResources().getDimensionPixelSize(dimensionId);
+    }
+
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
